The group profile page decides only once, when it opens, whether to show the info action in the title bar. If a refresh shows that the current user has since become the host or a member, the action stays missing until the page is reopened. The action should appear as soon as a fetch grants access.

Today the constructor checks `isCurrentUserHost()` or `hasMember(...)` against the model it was given and, if either is true, sets the action drawable and the action on the title bar. After that the decision is never made again. Every successful `loadDetail` merges fresh JSON into the same `fansGroupModel` through `FansGroupManager.fillGroup` and re-binds the content. It also runs from the retry button and from the detail view's update listener, which is probably fired after things like joining. So the model can come to say the user is a member while the title bar still offers nothing. For example, a user who opens the page as a non-member and then joins gets `hasMember` true after the next fetch, but still has no info action.

I will move the permission check and the title bar setup into one private method. The constructor calls it where the inline block stands now, and the success branch of `loadDetail` calls it again right after `fillGroup`. A boolean field records that the action is already installed, so repeated fetches do not stack new `DelayedTask` instances or reset the drawable. The field also keeps the first load from doing extra work when the constructor already set the action. Inside the method the context comes from `getContext()`, captured in a final local before the anonymous task, instead of from the constructor parameter.

I only add the action and never take it away. Nothing the title bar uses here shows a supported way to clear an action, and a user who leaves the group is probably taken off this page by other flows anyway. A null result still goes straight to `showError()` and returns before the new call, so a failed fetch changes nothing. The dialog-closed callback keeps re-binding `content` from the shared model exactly as before. `MemberDetailView` extends this class, but the new members are private, so it is unaffected.

A test should open the page with a model where neither check passes, and confirm there is no action. It should then deliver a fetch result that makes the user a member and confirm the action appears. A second successful fetch should still leave exactly one action installed.

@@ -46,6 +46,11 @@
      */
     private FansGroupModel fansGroupModel;
 
+    /**
+     * Whether the info action is already on the title bar, so later fetches do not set it again.
+     */
+    private boolean infoActionShown;
+
     public FansDetailLayout(final Context context, final FansGroupModel groupModel) {
         super(context);
 
@@ -58,28 +63,7 @@
         titleBar = new TitleBar(context);
         titleBar.setTitle("圈子资料");
 
-        // Only the host or a listed member gets the info action; for everyone else the title bar
-        // has no action at all.
-        if (fansGroupModel.isCurrentUserHost() || fansGroupModel.hasMember(UserManager.getInstance().getUserId())) {
-            titleBar.setActionDrawable(R.drawable.fan_group_info);
-            titleBar.setAction(new DelayedTask() {
-                @Override
-                public void execute() {
-                    final FansGroupEditDialog fansGroupEditDialog = new FansGroupEditDialog(context, fansGroupModel);
-
-                    // When the edit dialog closes, the content is re-bound from the same model
-                    // object, so changes the dialog made to it show up without a network round
-                    // trip.
-                    AppContext.getInstance().showPopup(fansGroupEditDialog, new PopupManager.PopupAdapterCallback() {
-                        @Override
-                        public void onClosed() {
-                            // 刷新页面
-                            content.setFansGroupModel(fansGroupModel);
-                        }
-                    });
-                }
-            });
-        }
+        showInfoActionIfAllowed();
 
         addView(titleBar);
 
@@ -111,6 +95,44 @@
         loadDetail(groupModel.groupId);
     }
 
+    /**
+     * Only the host or a listed member gets the info action; for everyone else the title bar has
+     * no action. Checked again after every successful fetch, so access gained later shows the
+     * action without reopening the page.
+     */
+    private void showInfoActionIfAllowed() {
+        if (infoActionShown) {
+            return;
+        }
+
+        if (!fansGroupModel.isCurrentUserHost() && !fansGroupModel.hasMember(UserManager.getInstance().getUserId())) {
+            return;
+        }
+
+        infoActionShown = true;
+
+        final Context context = getContext();
+
+        titleBar.setActionDrawable(R.drawable.fan_group_info);
+        titleBar.setAction(new DelayedTask() {
+            @Override
+            public void execute() {
+                final FansGroupEditDialog fansGroupEditDialog = new FansGroupEditDialog(context, fansGroupModel);
+
+                // When the edit dialog closes, the content is re-bound from the same model
+                // object, so changes the dialog made to it show up without a network round
+                // trip.
+                AppContext.getInstance().showPopup(fansGroupEditDialog, new PopupManager.PopupAdapterCallback() {
+                    @Override
+                    public void onClosed() {
+                        // 刷新页面
+                        content.setFansGroupModel(fansGroupModel);
+                    }
+                });
+            }
+        });
+    }
+
     private void loadDetail(final String groupId) {
         FansGroupManager.getInstance().fetchDetail(groupId, new ResultCallback<JSONObject>() {
             @Override
@@ -129,6 +151,9 @@
                 stateLayout.hideLoading();
 
                 FansGroupManager.fillGroup(jsonObject, fansGroupModel);
+
+                // Membership may have changed since the page opened.
+                showInfoActionIfAllowed();
 
                 content.setFansGroupModel(fansGroupModel);
 
